Every engine allows exactly one in-engine replacement per show type before a failing ad is handed to the next platform. The limit is a fixed constant, so a platform with a deep, reliable pool cannot try more of its own ads first, and a flaky one cannot be made to hand off at once. The retry limit should be settable per engine, with today's behaviour as the default.

When an ad reports failure through onShowToNext, the shared listener bumps the per-type count with addShowTypeTryVerical and compares it against AD_TRYVERTICAL_MAX. That value is a public static final 1, so the comparison is fixed: the first failure stores 1, 1 is not less than 1, and the engine swaps in another pooled ad. The second failure stores 2, which exceeds 1, so it calls changeNextEnginer and resets the count to 0. Nothing outside the class can change this. An engine whose pool holds several ads of the same type gives up after trying only one of them. An integrator who prefers to fall back to another platform straight away has no way to skip the in-engine retry.

I want a per-instance limit that starts at AD_TRYVERTICAL_MAX, a setter to change it, and a getter to read it back. The constant stays as it is because it is public and other code may read it. Making it non-final and static would change every engine at once, but each platform should be tunable on its own. AdService already configures each engine one by one with Init, setPlatform and setLoadListener, so a per-engine setter fits beside them. The comparison in onShowToNext then reads the instance field instead of the constant. Nothing else in the retry flow changes: the count, the reset to 0 after a hand-off and the five-second clear stay the same.

The setter clamps negative values to 0. With a limit of 0, the first failure stores 1, 0 < 1 holds, and the ad hands off at once. That is the meaningful "no in-engine retry" setting, so negatives need no meaning of their own. After that hand-off the count resets to 0, and the next failure again reaches 1 and hands off. For that reason the comment claiming the reset grants "another in-engine retry" is no longer true for every limit. I will reword it to talk about the type's allowance. The comment above the check, which spells out "the second gives 2, exceeds 1", and the javadoc on the constant also need to become general, so that the constant is described as the default.

For example, with the default the behaviour is the same as now: failure one retries and failure two hands off. With setTryVerticalMax(2), failures one and two each call getShowNext or preload a replacement and changeTo it. Failure three stores 3, 2 < 3 holds, and it hands off with the args built from the current ad. With setTryVerticalMax(-5), the getter returns 0 and the very first onShowToNext goes to changeNextEnginer without touching the pool.

A test should cover the following. With a fresh engine, the getter returns 1 and hand-off happens on the second failure. A limit of 2 produces two changeTo swaps before the load listener receives onError2Next. A limit of 0 reaches the load listener on the first failure. A negative argument reads back as 0.

@@ -26,10 +26,15 @@
 public abstract class BaseAdEnginer {
 
     /**
-     * Counts start at 1 on the first failure, so each show type gets one in-engine replacement;
-     * its second counted failure hands off to the next engine.
+     * Default retry limit. Counts start at 1 on the first failure, so with this default each show
+     * type gets one in-engine replacement; its second counted failure hands off to the next engine.
      */
     public static final int AD_TRYVERTICAL_MAX = 1;
+    /**
+     * Retry limit in use by this engine; starts at AD_TRYVERTICAL_MAX and is changed through
+     * setTryVerticalMax.
+     */
+    private int mTryVerticalMax = AD_TRYVERTICAL_MAX;
     private Context mContext;
 
     private String mAppId = "";
@@ -116,16 +121,16 @@
         @Override
         public void onShowToNext(final int eventsource, final AdsConfig showType) {
             AdServiceHelper.Console(1020, mTryVertical + "", eventsource + "", showType.getShowType());
-            // Counting first lets the check below see this failure: the first gives 1 and retries,
-            // the second gives 2, exceeds 1 and hands off.
+            // Counting first lets the check below see this failure: with a limit of n, failures
+            // 1 to n retry in this engine and failure n + 1 hands off; a limit of 0 hands off at once.
             addShowTypeTryVerical(showType);
 
-            if(AD_TRYVERTICAL_MAX < getShowTypeTryVerical(showType)) {
+            if(mTryVerticalMax < getShowTypeTryVerical(showType)) {
                 AdServiceHelper.Console(1021, showType.getShowType());
                 final HashMap<String, Object> args = AdServiceHelper.ConverArgs(eventsource, mCrrentDisplayAd);
                 changeNextEnginer(eventsource, showType, args);
-                // Resetting to 0 gives the type another in-engine retry even before the
-                // five-second clear runs.
+                // Resetting to 0 gives the type its full allowance of in-engine retries again even
+                // before the five-second clear runs.
                 restShowTypeTryVerical(showType);
                 return;
             }
@@ -223,6 +228,18 @@
 
     public void setPlatform(SdkConfig.Platform mPlatform) {
         this.mPlatform = mPlatform;
+    }
+
+    /**
+     * Sets how many in-engine replacements each show type gets before a failure hands off to the
+     * next engine; negative values count as 0, which hands off on the first failure.
+     */
+    public void setTryVerticalMax(int max) {
+        mTryVerticalMax = max < 0 ? 0 : max;
+    }
+
+    public int getTryVerticalMax() {
+        return mTryVerticalMax;
     }
 
     /**
